The image viewer always opens on the first page. Screens that want to show a specific image, such as one step of a manual, have no way to start there; the user has to tap or swipe through the earlier pages. The viewer should accept an optional starting page and open on it. A missing or out-of-range value should open the first page. The Back/Next/Close labels and the dot indicator must match whichever page is shown first.

Today onCreateView reads only the "imageIdArray" argument, builds one page per id and hands them to the ViewPager. The pager is then left on its default item, which is 0. After the buttons are looked up, the method calls updateIndicator(viewPager.getCurrentItem()), so the dots are drawn for page 0. Nothing sets the button texts for that first page. A comment there says no page-change event fires for it, so the labels stay at whatever the layout provides until the first swipe. The dialogs are built with the no-argument constructor, and the arguments are probably filled in by each caller. Nothing reads a start index, so every viewer opens on the first image.

I want an optional int argument, "startPosition". Callers that already pass only the image list keep working unchanged. I also want a public constant for the key and a small static factory that fills in both arguments, so new callers don't have to repeat the "imageIdArray" string. In onCreateView I read the value with a default of 0. A negative value, or one at or beyond imageArray.size(), falls back to 0. This keeps a wrong index from being handed to onPageSelected and updateIndicator as if it were a page the adapter has.

The pager has to be moved with setCurrentItem(startPosition, false), without animation so the viewer does not visibly scroll on open. That call has to come after leftButton and rightButton are assigned. The page-change listener is already registered at that point, and for a nonzero start ViewPager will dispatch onPageSelected, which writes to both buttons. I then call onPageSelected(startPosition) myself so the labels are correct even when no event fires, which is the case for start 0. The fragment is attached during onCreateView, so the isAdded() guard in onPageSelected lets the call through. updateIndicator then receives startPosition. I considered relying only on the dispatched event, but it does not happen for page 0 and would leave the old layout-default labels in place.

Two examples. With four images and no "startPosition", the viewer opens on page 0 as before, with the same dots. The left button now explicitly reads close and the right reads next, instead of the layout default. With four images and "startPosition" set to 2, the current code still opens on page 0. The new code opens on the third page with the large dot third, the left button reading back and the right reading next. A value of 4 or -1 with four images falls back to page 0. One image and start 0 gives close on both buttons, which matches the rules in onClick.

A test should pin down a few things: opening with an in-range start shows that page, the matching large dot, and correct labels; out-of-range values land on page 0; and omitting the argument behaves like start 0. It should also check that tapping Back from a nonzero start moves to the previous page rather than dismissing the dialog.

@@ -46,8 +46,26 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /**
+     * Optional argument: index of the page the viewer opens on. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
     public ImageViewerDialog() {
 
+    }
+
+    /**
+     * Builds a viewer over the given drawable ids that opens on page startPosition.
+     */
+    public static ImageViewerDialog newInstance(ArrayList<Integer> imageIds, int startPosition) {
+        ImageViewerDialog dialog = new ImageViewerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("imageIdArray", imageIds);
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -221,8 +239,18 @@
         rightButton = (TextView) rootView.findViewById(R.id.text_right);
         rightButton.setOnClickListener(this);
 
-        // No page-change event fires for the starting page, so the first indicator is drawn here.
-        updateIndicator(viewPager.getCurrentItem());
+        // The optional start position opens the viewer on that page; a missing or out-of-range
+        // value falls back to the first page.
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imageArray.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+
+        // No page-change event fires for page 0, so the labels and the first indicator are drawn
+        // here for whichever page is shown first.
+        onPageSelected(startPosition);
+        updateIndicator(startPosition);
 
         // requestFeature has to come before the dialog's content is set, which DialogFragment does
         // after onCreateView returns.
